When the sheet has a drag handle, the handle's dismiss, expand and collapse labels always come from the Material 3 string resources. A screen that uses the sheet for something specific, such as a filter panel, cannot say "Close filters" instead of the generic wording.

Let whoever builds the sheet body optionally supply its own text for any of the three labels, each independently of the others. A label that is not supplied must keep today's library string. Existing construction calls, from Kotlin or Java, must keep working unchanged and give the same labels as now.

The sheet column resolves the three handle labels itself. Inside the branch for a non-null handle it calls StringResources.stringOf with m3c_bottom_sheet_collapse_description, m3c_bottom_sheet_dismiss_description and m3c_bottom_sheet_expand_description, and it stores the results in collapseLabel, dismissLabel and expandLabel. These values then go to the variant 0 instance that carries the handle. Nothing between the constructor of the sheet column and these calls lets a caller influence the text.

The handle box itself is not the limitation. The variant 0 constructor already takes the labels as plain strings and puts them into its shared slots. The gap is in the variant 1 constructor, which accepts the insets, the animatable, the sheet state and the handle, but no label. The option therefore belongs on that constructor, and the place to apply it is where the labels are resolved.

I add three optional parameters to the variant 1 constructor, dismissLabel, expandLabel and collapseLabel, each a nullable String with a default of null. They come last, so positional calls keep their meaning, and their names and order match the labels of the other constructor. A single mandatory set of three would be simpler to document, but it would force a caller who only wants a different dismiss text to look up the other two strings as well. Separate nullable parameters avoid that.

The values need fields of their own. It is tempting to reuse dismissLabelOrInsets and its two neighbours, since they already hold labels in variant 0, but in variant 1 those slots are taken by the insets, the animatable and the content. I therefore declare dismissLabelOverride, expandLabelOverride and collapseLabelOverride as typed String? properties. This also avoids adding more meanings to untyped fields that already change theirs with the variant.

Because these are vals without initializers, every constructor has to assign them. The variant 0 constructor sets all three to null, since the labels it receives are already final and nothing is left to override. Skipping those assignments would not compile, so the handle constructor has to change even though its behaviour does not.

In the label code I keep all three stringOf calls unconditional and apply the override afterwards with the elvis operator. Writing the override directly in front of each stringOf call would be shorter, but then the call would be skipped whenever a label is supplied. Each of those calls receives the composer, and I would rather not make the sequence of calls on the composer depend on which arguments the caller gave. stringOf probably only reads the current resources, in which case skipping it would be harmless, but the unconditional form is correct either way. The price is one unused string lookup per supplied label.

Two examples show the effect. If a caller supplies no label, all three overrides are null, so dismissLabel, expandLabel and collapseLabel get the same library strings as under the present lines. If a caller passes "Close filters" as the dismiss label and nothing else, dismissLabel becomes "Close filters", while expandLabel and collapseLabel still come from their m3c resources. Under the present lines that second caller has no parameter for the text, and dismissLabel is always the library's dismiss description.

The override tests only for null. An empty string therefore counts as supplied and is passed on as it stands, which I prefer to silently replacing a value that the caller chose. When the drag handle is null, the labels have no effect, because they are only used inside the branch for a non-null handle. The parameter documentation says so, since a caller could otherwise expect them to apply to the sheet as a whole.

Compatibility needs one extra step. Kotlin callers are covered by the default values once they are recompiled, but Java callers do not see Kotlin defaults, and a plain longer constructor would replace the JVM signature they use today. Marking the constructor with @JvmOverloads keeps the existing signature available. It cannot be confused with the variant 0 constructor, because this one starts with a Function2 and the other starts with the sheet state.

A test should pin down the independence of the three labels and their order. Building the sheet body without labels should leave all three overrides null and hand the library strings to the handle. Building it with three distinct labels should deliver each one to its own action, because a swap between expand and collapse would still compile. A case with only one label should confirm that the other two fall back. It is also worth checking that recomposing with a changed label updates the handle's semantics, which probably already follows from how the handle box treats its label inputs.

@@ -14,6 +14,8 @@
  *
  * Variant 0 lays out the drag handle in a box with click and semantics actions,
  * variant 1 lays out the sheet column with the optional drag handle and the content.
+ * The labels of the handle's actions default to the library strings, and the creator of
+ * variant 1 can replace each of them.
  */
 class SheetContentLambda : (Any?, Any?) -> Any? {
     /**
@@ -35,6 +37,14 @@
     val expandLabelOrAnimatable: Any?
     val collapseLabelOrContent: Any?
     val dragHandle: androidx.compose.runtime.internal.a?
+    /**
+     * Labels that replace the library strings for the drag handle's actions. Null means that the
+     * library string is used. Only variant 1 reads them; in variant 0 they are always null,
+     * because that variant receives its final labels through the shared slots above.
+     */
+    val dismissLabelOverride: String?
+    val expandLabelOverride: String?
+    val collapseLabelOverride: String?
 
     constructor(
         sheetState: androidx.compose.material3.j,
@@ -56,9 +66,22 @@
         this.dismissLabelOrInsets = dismissLabel
         this.expandLabelOrAnimatable = expandLabel
         this.collapseLabelOrContent = collapseLabel
+        // The labels above are already final, so there is nothing left to override.
+        this.dismissLabelOverride = null
+        this.expandLabelOverride = null
+        this.collapseLabelOverride = null
         this.dragHandle = dragHandle
     }
 
+    /**
+     * The three labels describe the drag handle's actions and have no effect when dragHandle is
+     * null. Each one is independent of the others.
+     *
+     * @param dismissLabel text for the dismiss action, or null for the library string
+     * @param expandLabel text for the expand action, or null for the library string
+     * @param collapseLabel text for the collapse action, or null for the library string
+     */
+    @JvmOverloads
     constructor(
         insets: Function2<*, *, *>,
         animatable: androidx.compose.animation.core.a,
@@ -68,9 +91,16 @@
         onDismiss: Function0<*>,
         scope: TaskScope,
         enabled: Boolean,
+        dismissLabel: String? = null,
+        expandLabel: String? = null,
+        collapseLabel: String? = null,
     ) {
-        // Sheet-column variant; insets, animatable and content land in the shared slots.
+        // Sheet-column variant; insets, animatable and content land in the shared slots, so the
+        // optional labels need fields of their own.
         variant = 1
+        this.dismissLabelOverride = dismissLabel
+        this.expandLabelOverride = expandLabel
+        this.collapseLabelOverride = collapseLabel
         this.dismissLabelOrInsets = insets
         this.expandLabelOrAnimatable = animatable
         this.sheetState = sheetState
@@ -210,21 +240,27 @@
                     // empty group keeps the structure balanced when there is no handle.
                     if (handle != null) {
                         runtime.startGroup(1352934765)
-                        // Labels are resolved in collapse, dismiss, expand order but passed to the
-                        // constructor as dismiss, expand, collapse, which matches its parameter
-                        // order.
-                        val collapseLabel = StringResources.stringOf(
+                        // The library strings are always resolved, in collapse, dismiss, expand
+                        // order, so the calls that receive the composer do not depend on which
+                        // labels were supplied.
+                        val defaultCollapseLabel = StringResources.stringOf(
                             composer,
                             androidx.compose.material3.R.string.m3c_bottom_sheet_collapse_description
                         )
-                        val dismissLabel = StringResources.stringOf(
+                        val defaultDismissLabel = StringResources.stringOf(
                             composer,
                             androidx.compose.material3.R.string.m3c_bottom_sheet_dismiss_description
                         )
-                        val expandLabel = StringResources.stringOf(
+                        val defaultExpandLabel = StringResources.stringOf(
                             composer,
                             androidx.compose.material3.R.string.m3c_bottom_sheet_expand_description
                         )
+                        // A supplied label wins over its library string. The results are passed to
+                        // the constructor as dismiss, expand, collapse, which matches its
+                        // parameter order.
+                        val dismissLabel = dismissLabelOverride ?: defaultDismissLabel
+                        val expandLabel = expandLabelOverride ?: defaultExpandLabel
+                        val collapseLabel = collapseLabelOverride ?: defaultCollapseLabel
                         // A new variant 0 instance, carrying this sheet's state, callbacks and the
                         // non-null handle, goes through ComposableLambdas.remember under a fixed
                         // key before HandleContainer renders it.
